On the event-created completion screen, pressing Next or Back should always take the user to the group details page. Today the navigation request is lost if nobody is subscribed to the view model's `events` at the moment the press is handled: the press is logged, but nothing else happens. A request made while nobody is listening should be kept and handed to the next subscriber. It should be delivered only once, and only the latest request should be kept. It should be forgotten once the view model is cleared. Subscribers that are already listening must see no difference.

Both button handlers do the same two things. They call `logUtil.logButtonPressed(buttonType)` and then pass a `GoToGroupDetailsPage` carrying `groupUuid` straight to `viewModelEventRelay`. That relay is a `PublishRelay`, which forwards a value to whoever is subscribed at that instant and remembers nothing. `events` is the same relay typed as an `Observable`, so a late subscriber has no way to learn what it missed. The comment on the relay already admits that such an event is lost.

The gap matters because a `ViewModel` can outlive the view that listens to it. A view may be between unsubscribing and subscribing again, or `init` may be called before `events` is subscribed, with a source that emits straight away. I know that the activity feeds `ButtonPressed` events for both Back and Next through its own stream, so the order in which it wires the two directions decides whether an early press survives. I would rather the view model did not depend on that order.

Take a view model with `groupUuid` "g1". If Next is handled while `events` has no subscriber, the present code logs the press and calls `accept` on a relay without observers, and a view that subscribes a moment later receives nothing. With the new code the press is logged in the same way, `emitEvent` finds that `hasObservers()` is false and stores `GoToGroupDetailsPage("g1")` in `heldEvent`, and the view receives exactly that event when it subscribes. If the view is already subscribed when Next is handled, both versions deliver the event immediately through the relay and nothing is held.

The obvious shortcut is to replace the `PublishRelay` with a `BehaviorRelay`, but that replays its last value to every new subscriber, including one that arrives after the navigation has been carried out. A view that came back from the details page and subscribed again would be sent there a second time. A replaying relay has the same fault. What I need is a value that is consumed on delivery, so I keep the `PublishRelay` for live events and add one nullable field beside it.

One slot is enough. Back and Next both emit `GoToGroupDetailsPage` with the same `groupUuid`, so a queue would only make the view open the same page several times. If the user presses Next and then Back while nobody listens, the second event overwrites the first and the subscriber gets a single navigation. Each press is still logged separately, because logging happens in the handlers before `emitEvent` is called.

`events` has to decide at subscription time, not at construction time, so it becomes an `Observable.defer`. On each subscription it takes the held event and clears the field. With nothing held it returns the relay itself, which is what subscribers get today. With something held it returns the relay merged with `Observable.just(held)`. I prefer `mergeWith` to `startWith`, because `startWith` would subscribe to the relay only after the held event had been delivered. An event emitted by the subscriber while it handles the held one would then find no observer and be held instead of delivered. With the merge the relay is subscribed first, so that event gets through.

Two limits follow. If several subscribers arrive after an event was held, only the first one gets it, which suits a navigation request. Also, `heldEvent` is a plain field without synchronisation. View events probably all arrive on the main thread, as does the subscription to `events`, so I see no reason for an atomic reference, but the field's comment should state the assumption.

`onCleared` should also reset the field. Once the view model is cleared its screen is gone for good, and a navigation request from it must not reach anything that subscribes afterwards. The summary at the top, the relay comment and the `init` comment need to describe the new behaviour, since the statement that early events are lost stops being true. The type of `events` stays `Observable<EventCreatedCompletionViewModelEvent>`, so subscribing code compiles as before.

Tests should pin down several things. A press before subscription is delivered to the first subscriber, and a second subscriber receives nothing from it. Two presses before subscription give one event but two logged presses. A press during a live subscription arrives once and is not delivered again to a later subscriber. After the held event has been delivered, a further press reaches the same subscriber. Finally, a press followed by clearing the view model leaves nothing for a later subscriber.

@@ -2,7 +2,8 @@
  * Turns the screen's view events into logging and navigation events. init subscribes to a stream
  * of view events and passes each one to processViewEvent. A page view is only logged. A pressed
  * button whose label matches Next or Back is logged and then emits GoToGroupDetailsPage with the
- * group id on the events relay. The subscription lives until onCleared disposes it.
+ * group id through events. While nobody is subscribed to events, the newest event is held for the
+ * next subscriber. The subscription lives until onCleared disposes it and drops a held event.
  */
 package com.ixmevel.callevel.runningGroups.ui.admin
 
@@ -25,11 +26,33 @@
 
 
     /**
-     * A PublishRelay keeps no replay, so an event accepted before the view subscribes to events is
-     * lost.
+     * A PublishRelay keeps no replay, so emitEvent only uses it while somebody is subscribed to
+     * events and stores the event in heldEvent otherwise.
      */
     private val viewModelEventRelay = PublishRelay.create<EventCreatedCompletionViewModelEvent>()
-    val events: Observable<EventCreatedCompletionViewModelEvent> = viewModelEventRelay
+
+    /**
+     * The newest event emitted while nobody was subscribed to events, or null. One is enough,
+     * because both buttons ask for the same page. Only meant to be used on the main thread.
+     */
+    private var heldEvent: EventCreatedCompletionViewModelEvent? = null
+
+    /**
+     * A held event goes to the first subscriber that arrives after it and is then forgotten, so
+     * subscribing again does not repeat a navigation.
+     */
+    val events: Observable<EventCreatedCompletionViewModelEvent> =
+        Observable.defer<EventCreatedCompletionViewModelEvent> {
+            val held = heldEvent
+            heldEvent = null
+            if (held == null) {
+                viewModelEventRelay
+            } else {
+                // mergeWith subscribes to the relay first, so an event emitted while the held one
+                // is being handled still gets through.
+                viewModelEventRelay.mergeWith(Observable.just(held))
+            }
+        }
 
     /**
      * The labels are compared against ButtonPressed.buttonType, and any label other than these two
@@ -42,12 +65,24 @@
 
     private fun backButtonClicked(buttonType: String){
         logUtil.logButtonPressed(buttonType)
-        viewModelEventRelay.accept(EventCreatedCompletionViewModelEvent.GoToGroupDetailsPage(groupUuid))
+        emitEvent(EventCreatedCompletionViewModelEvent.GoToGroupDetailsPage(groupUuid))
     }
 
     private fun nextButtonClicked(buttonType: String){
         logUtil.logButtonPressed(buttonType)
-        viewModelEventRelay.accept(EventCreatedCompletionViewModelEvent.GoToGroupDetailsPage(groupUuid))
+        emitEvent(EventCreatedCompletionViewModelEvent.GoToGroupDetailsPage(groupUuid))
+    }
+
+    /**
+     * Delivers the event at once when somebody is subscribed to events. Otherwise holds it for the
+     * next subscriber, in place of any event held before.
+     */
+    private fun emitEvent(event: EventCreatedCompletionViewModelEvent){
+        if (viewModelEventRelay.hasObservers()) {
+            viewModelEventRelay.accept(event)
+        } else {
+            heldEvent = event
+        }
     }
 
     private fun processViewEvent(event: EventCreatedCompletionViewEvent){
@@ -66,7 +101,8 @@
 
     /**
      * Each call adds another subscription, so calling init twice handles every event twice. After
-     * an error the stream ends and is only logged.
+     * an error the stream ends and is only logged. It may be called before events is subscribed,
+     * because a navigation requested in between is held.
      */
     fun init(viewEvents: Observable<EventCreatedCompletionViewEvent>){
         disposables.add(viewEvents.subscribe(
@@ -78,5 +114,6 @@
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
+        heldEvent = null
     }
 }
